GestureSuspendLambda spells out each of its two modes twice. invoke repeats the whole build, store and run sequence per mode, though only the type of the unboxed argument differs, and invokeSuspend repeats its opening steps. That makes the real difference between the modes hard to see and easy to break. Please restructure both methods so that each shared step exists once and the fling mode is recognisable by name. Results through invoke must stay as they are. When the second state is not writable, running the offset mode directly should fail before either state changes, as invoke already does.

The class does two jobs, picked by classId, and each job is written out in both invoke and invokeSuspend. In invoke, the two branches unbox the second argument, cast the third to a Continuation, build a new GestureSuspendLambda, set p$0, call invokeSuspend with Unit and return Unit. Only the first of those steps truly differs: mode 0 unboxes a Velocity, everything else unboxes an Offset. The rest is the same sequence in slightly different clothes, and a reader has to compare the branches line by line to find that out.

There are two small variations that look meaningful and mostly are not. The default branch passes a literal 1 instead of the current classId, and it casts $magnifierAnimation to MutableState before passing it on. The literal has no effect that anyone can see, because the new instance is a local that runs once and is dropped, and invokeSuspend treats every non-zero classId alike. The cast does matter, though: it makes a wrongly typed state fail before anything has been written.

invokeSuspend has a milder form of the same problem. Both branches begin with ResultKt.throwOnFailure(obj) and then read p$0 into value, which is declared above the switch without an initialiser only so that each branch can assign it. There is also a local holding CoroutineSingletons.COROUTINE_SUSPENDED that neither branch reads. None of this is wrong, but it buries the two lines or so that each mode really contributes.

My plan is to let invoke switch only on the unboxing and then follow one path. The switch assigns a long called packed, and after it a single constructor call, a single assignment to p$0 and a single invokeSuspend serve both modes. The copy receives this.classId. For a classId of 0 or 1 that is exactly the number it gets today. For an instance made with 7, the copy holds 1 at present and will hold 7, and both numbers reach the default branch, so the work done is identical. invoke can then return what invokeSuspend returns, since both of its branches return Unit.

I consider splitting the class in two, one lambda per gesture, which is arguably the cleaner shape. But the class is public and takes classId as a public field, so other code probably constructs it with a mode number, and that would have to move at the same time. Keeping the class, its constructor and its fields and tidying the inside gets most of the clarity without touching anyone else. For the same reason the name for mode 0 is a private constant with the value 0, and every other number keeps falling to default instead of being rejected.

The cast needs care. If I simply drop it from invoke and leave invokeSuspend as it stands, a $magnifierAnimation that is only a State would first let x be written into $magnifierCenter and then fail on the y line. That would be a regression for invoke, which currently fails with neither state touched. So the cast moves to the top of the default branch in invokeSuspend, ahead of both writes. invoke keeps its behaviour, because the argument casts still come first and the state cast still comes before any write, and a direct call to invokeSuspend gains the same all-or-nothing outcome.

Take an offset of (3, 4) with classId 1 and two MutableStates. Under the present lines invoke unboxes the Offset, builds a copy, and invokeSuspend sets $magnifierCenter to 3 and $magnifierAnimation to 4, then Unit comes back. Under the new lines the same long travels through packed and p$0, the same two values are stored and Unit is returned. Now make $magnifierAnimation a read-only State and call invokeSuspend directly with that offset in p$0: today $magnifierCenter becomes 3 and then a ClassCastException is thrown, whereas afterwards the exception arrives with $magnifierCenter still holding its old value.

For the fling mode nothing should move. The second argument is cast to Velocity, the dispatcher is read from $magnifierCenter, and ThemeManager.launch gets the same NestedFlingLambda with the same arguments. A failed Result passed to invokeSuspend is rethrown before any of that, in either mode, because throwOnFailure now runs once ahead of the switch. The only things between it and the branches are a field read of p$0 and a few local assignments, so the order of effects is the same.

Dropping the unused marker local leaves the CoroutineSingletons import with no purpose, so that goes too. The comment about the throwOnFailure call moves with the call. The remark about non-zero modes producing a mode 1 instance would become false, so it is replaced by one that says where the writable state is checked.

A test should pin down the offset mode through invoke with (3, 4), once with classId 1 and once with another non-zero number, expecting 3 and 4 in the two states and Unit as the result. It should also cover the read-only second state, both through invoke and through invokeSuspend directly, checking for the ClassCastException and an unchanged $magnifierCenter. For mode 0, the useful check is that a Velocity is accepted and an Offset is refused with a ClassCastException, since choosing the box type is the one decision invoke still makes.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -22,6 +21,10 @@
 import androidx.compose.ui.unit.Velocity;
 
 public final class GestureSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The classId that takes a Velocity and launches a fling. Every other classId takes an Offset
+    // and stores its coordinates.
+    private static final int MODE_FLING = 0;
+
     public long p$0;
     public final int classId;
     public final MutableState $magnifierCenter;
@@ -36,56 +39,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The first argument is ignored; the second is a Compose value class, unboxed to the long
+        // that packs its two floats. Only the type of the box depends on the mode.
+        long packed;
         switch (this.classId) {
-            case 0: {
-                // The first argument is ignored; the second is a Compose value class, unboxed to
-                // the long that packs its two floats.
-                long velocity = ((Velocity) obj2).unbox_impl();
-                Continuation continuation2 = (Continuation) obj3;
-                GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(this.$magnifierCenter, this.$magnifierAnimation, continuation2, 0);
-                gestureSuspendLambda.p$0 = velocity;
-                Unit unit = Unit.INSTANCE;
-                gestureSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                long offset = ((Offset) obj2).unbox_impl();
-                Continuation continuation2 = (Continuation) obj3;
-                // Every non-zero mode produces a mode 1 instance, and $magnifierAnimation must
-                // then be a MutableState, as both this cast and the write in invokeSuspend
-                // require.
-                GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(this.$magnifierCenter, (MutableState) this.$magnifierAnimation, continuation2, 1);
-                gestureSuspendLambda.p$0 = offset;
-                Unit unit = Unit.INSTANCE;
-                gestureSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
+            case MODE_FLING:
+                packed = ((Velocity) obj2).unbox_impl();
+                break;
+            default:
+                packed = ((Offset) obj2).unbox_impl();
+                break;
         }
+        Continuation continuation2 = (Continuation) obj3;
+        // invokeSuspend checks that $magnifierAnimation is writable in the modes that need it.
+        GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(this.$magnifierCenter, this.$magnifierAnimation, continuation2, this.classId);
+        gestureSuspendLambda.p$0 = packed;
+        return gestureSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long value;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows when the value passed in is a failed Result.
+        ResultKt.throwOnFailure(obj);
+        long value = this.p$0;
         Unit unit = Unit.INSTANCE;
         State magnifierAnimation = this.$magnifierAnimation;
         MutableState magnifierCenter = this.$magnifierCenter;
         switch (this.classId) {
-            case 0:
-                // throwOnFailure rethrows when the value passed in is a failed Result.
-                ResultKt.throwOnFailure(obj);
-                value = this.p$0;
+            case MODE_FLING:
                 // In mode 0, $magnifierCenter must hold a NestedScrollDispatcher; the fling lambda
                 // receives $magnifierAnimation and the velocity.
                 ThemeManager.launch(((NestedScrollDispatcher) magnifierCenter.getValue()).getCoroutineScope(), null, 0, new NestedFlingLambda(magnifierAnimation, value, null), 3);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                value = this.p$0;
+                // $magnifierAnimation must be a MutableState here. The cast comes before the first
+                // write, so that a wrong type fails with neither state changed.
+                MutableState writableAnimation = (MutableState) magnifierAnimation;
                 // Offset.getX_impl and getY_impl unpack the floats from the long, so an offset of
                 // (3, 4) stores 3 in $magnifierCenter and 4 in $magnifierAnimation.
                 magnifierCenter.setValue(Offset.getX_impl(value));
-                ((MutableState) magnifierAnimation).setValue(Offset.getY_impl(value));
+                writableAnimation.setValue(Offset.getY_impl(value));
                 return unit;
         }
     }
